In spread (two-page) view, the pinch zoom limit is fixed at four times the native minimum scale. Devices with small or large screens, and content with fine print, may need a different ceiling, but there is no way to change it without touching the gesture code. The handler should let its owner set the maximum zoom as a multiple of the minimum scale. The default should stay at four, so current behaviour is unchanged. A value below one should not let pinching push the scale under the minimum. Single-page pinch handling is out of scope.

In display mode 1, a two-finger move whose span changes by more than 10 pixels turns the change into a new `scaleOffset`: `baseOffset + adjust * (span - lastSpan)`. That value is clamped and then passed to `MGNativeManager.setWidePaneScaling(scaleOffset + minScale)`. The lower bound is 0. The upper bound is written out twice as `MGNativeManager.nativeGetWidePaneMinScale() * 4 - minScale`, with a `// 400.0%` comment on each. The factor 4 is a literal inside the gesture logic, so the only way to change the zoom ceiling is to edit the clamp itself.

The class already exposes its gesture state as public fields, and it is built with just a context when the surface view is set up. So the simplest fit is a per-handler setting with a default of 4, read in the clamp, plus a plain setter and getter. I add a public constant for the default so callers can restore it or refer to it. The stored value itself stays private, so the setter can validate it. The existing public fields are left alone because other code may rely on them.

I considered making the factor a constructor argument. I rejected that because the existing constructor call must keep compiling and behaving the same, and a second constructor would add nothing over a setter. I also considered putting the limit on the native side. This handler, though, is where `minScale` is captured and the offset is clamped, and the native call only supplies the minimum. So the ceiling belongs here.

In the clamp, I compute the upper bound once into a local `maxOffset` from `nativeGetWidePaneMinScale() * maxScaleFactor - minScale`, and then compare against it. This also drops the duplicated native call, and the bound used for the comparison is the same one that gets assigned. The order of the checks does not change: a negative offset still becomes 0 first. If the native minimum ever falls below `minScale / factor`, `maxOffset` goes negative. That case is only reached when `scaleOffset` is non-negative, so the offset is pulled down to that negative bound, exactly as the current code would do with the literal 4.

For the setter, a factor below 1 would make the ceiling fall under the minimum. `maxOffset` would then be negative, and the clamp would drive the applied scale below the native minimum. So `setMaxScaleFactor` treats anything under 1 as 1. With a factor of 1 and `minScale` equal to the native minimum, `maxOffset` is 0. Every move then leaves `scaleOffset` at 0, so the pinch cannot zoom in, and on lifting to one finger the existing `0 == scaleOffset` branch sends the centre tap. I document that a factor of 1 means no zoom.

Here is a worked example using the numbers in the existing comment: span 300 after `lastSpan` 280, `baseOffset` 500, multiplier 72, native minimum and `minScale` both 100. Today the raw offset is 1940, it is capped at 400 - 100 = 300, and setWidePaneScaling receives 400. With the default factor the new lines give the same 300 and 400. After `setMaxScaleFactor(2)`, `maxOffset` is 200 - 100 = 100, so the offset is capped at 100 and the native side receives 200. Passing 0 or -3 to the setter stores 1. If the factor is lowered during a pinch, the next applied step uses the new ceiling, because the clamp reads the field each time.

Besides the clamp, the class header comment says the offset is clamped "between zero and four times the minimum scale", and the comment above the clamp names four times the native minimum. Both become wrong, so I reword them to describe a configurable multiple with four as the default. Mode 0 calls `startWidePaneScaling` but does no clamping here, so it is untouched, and so is every other event path.

A test should pin down four things. First, a fresh handler reports `getMaxScaleFactor()` as 4. Second, the setter coerces values below 1 to 1. Third, a mode-1 move sequence with a large span increase passes `minScale * 4` to setWidePaneScaling by default and `minScale * 2` after setting 2. Fourth, with factor 1 the pinch ends through the tap path, not through finishWidePaneScaling.

@@ -3,8 +3,9 @@
  * display mode. In mode 0 it counts fingers: with two down it starts wide-pane scaling for the
  * current page, hides the toolbar and consumes events until all fingers lift; while the native
  * side reports X motion, every event is consumed. In mode 1 it measures the distance between the
- * fingers and maps changes to a scale offset clamped between zero and four times the minimum
- * scale. On dropping to one finger it either finishes scaling or, if the offset is zero, sends a
+ * fingers and maps changes to a scale offset clamped so that the applied scale stays between the
+ * minimum scale and a configurable multiple of it, four by default. On dropping to one finger it
+ * either finishes scaling or, if the offset is zero, sends a
  * tap at the screen center. Events not consumed fall through to MGNativeTouchHandler.
  */
 package com.talbeza.android.sh_jumpstore.viewer.magazine;
@@ -20,6 +21,11 @@
  *
  */
 public class MGNativeMultiTouchHandler extends MGNativeTouchHandler {
+    /**
+     * 見開き表示でのピンチ拡大の上限倍率の既定値(最小倍率に対する倍数、400.0%)。
+     */
+    public static final int DEFAULT_MAX_SCALE_FACTOR = 4;
+
     /**
      * State kept across calls: pointerCount is the number of fingers down; pinchStarted holds the
      * span at pinch start, with 0 meaning no pinch has been measured; lastSpan and baseOffset are
@@ -33,9 +39,32 @@
     public int minScale = 0;
     public int scaleOffset = 0;
     public boolean pinching = false;
+    private int maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
     public MGNativeMultiTouchHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * 見開き表示でのピンチ拡大の上限倍率を設定する。<br>
+     * 最小倍率に対する倍数で指定し、1 未満の値は 1 として扱う(1 の場合は拡大しない)。
+     *
+     * @param factor 上限倍率(最小倍率に対する倍数)。
+     */
+    public void setMaxScaleFactor(int factor) {
+        if (1 > factor) {
+            factor = 1;
+        }
+        maxScaleFactor = factor;
+    }
+
+    /**
+     * 見開き表示でのピンチ拡大の上限倍率を返す。
+     *
+     * @return 上限倍率(最小倍率に対する倍数)。
+     */
+    public int getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     /**
@@ -144,12 +173,13 @@
 						}
 						scaleOffset = baseOffset + adjust * (span - lastSpan);
 						// The clamp keeps the applied scale (offset plus minScale) between
-						// minScale and four times the native minimum; for example, a minimum of
-						// 100 caps scaleOffset at 300.
+						// minScale and maxScaleFactor times the native minimum; for example,
+						// with the default factor of 4 a minimum of 100 caps scaleOffset at 300.
+						int maxOffset = MGNativeManager.nativeGetWidePaneMinScale() * maxScaleFactor - minScale;
 						if (0 > scaleOffset) {
 							scaleOffset = 0;
-						} else if (MGNativeManager.nativeGetWidePaneMinScale() * 4 - minScale < scaleOffset) { // 400.0%
-							scaleOffset = MGNativeManager.nativeGetWidePaneMinScale() * 4 - minScale; // 400.0%
+						} else if (maxOffset < scaleOffset) { // 上限倍率
+							scaleOffset = maxOffset;
 						}
 						// 拡大率変更中
 						MGNativeManager.setWidePaneScaling(scaleOffset + minScale);
